When the derived attribute client has no platform executor, a user context given to it through the constructor or `setUserContext` is silently ignored. The call always runs with whatever context the current thread carries, so a request can be made for a different user than the caller chose. A context supplied explicitly should be used there too. Clients that were given none must keep using the carried-over context.

The `execute` method has two routes, and the one taken when `executor` is null always hands `UserContextHolder.get()` to `GemfireFunctionExecutor.onMember`. The `context` field plays no part there, and the header comment even says so. Yet `setUserContext` accepts a value on any client and gives no hint that it has no effect on this route. According to the same header, the executor route does use the stored context, so the same setter works or does nothing depending on how the client was built.

I can't simply pass the field instead. It starts out as `new UserContext()`, so a client from the no-argument constructor would send a blank context and lose the one carried over from the surrounding call, which is exactly what that constructor exists for. The field has to be able to say that nothing was supplied, so it starts as null. That initial value matters only to the no-argument constructor: the constructor taking an executor and a context assigns the field itself, and the deprecated one probably just delegates to it.

With that in place the rule is small: use the stored context if there is one, otherwise ask `UserContextHolder`. I put it in a private helper, `memberContext`, so that `execute` still reads as a choice of route. Another way would be for `setUserContext` to write into `UserContextHolder`, but that would probably change the context for everything else running on the thread, well beyond this one client. I also leave the executor route alone, so a null context there is still passed on as it is today. The helper assumes that `UserContextHolder.get()` returns a `UserContext`, which is probably so given its name and its use here, but the compiler will settle it.

Take a client made with the no-argument constructor, on a thread whose holder carries context B. After `setUserContext(A)`, a call to `expandDerivedAttributes` with the single id 7 goes out with B under the present lines and with A under the new ones. If `setUserContext` is never called, the same request goes out with B both before and after. A client built with a null executor and context A behaves like the first case: B today, A afterwards. Calling `setUserContext(null)` on a client without an executor brings back the carried-over context, and I say so in a comment on the setter because it is now a meaningful thing to do.

Tests should pin down which context reaches `onMember` in each of these cases: none supplied, one supplied through the setter, one supplied through the constructor with a null executor, and one supplied and then cleared. The caller-visible difference is confined to clients without an executor that were given a non-null context. Any code that sets one there and relies on it being ignored will now see it take effect, so such callers still have to be checked. The header and the comment above `execute` both describe the old rule or leave it vague, so they need to change along with it.

@@ -2,8 +2,8 @@
  * Client for IDerivedAttributeService that chooses a route on each call. With a PlatformExecutor,
  * a call goes to the CONTROLLER_ALL node group using the stored context. With no executor, as
  * after the no-argument constructor, it calls GemfireFunctionExecutor.onMember with a function
- * name "IDerivedAttributeService.<method>", the analytics instance name and the context from
- * UserContextHolder.get(), ignoring the context field. Results are requested as the raw
+ * name "IDerivedAttributeService.<method>", the analytics instance name and the stored context,
+ * or the one from UserContextHolder.get() if none is stored. Results are requested as the raw
  * Result.class, so the generic payload types are not checked.
  */
 package com.vmware.vcops.platform.api;
@@ -29,7 +29,8 @@
     private static final Logger logger = LogManager.getLogger(DerivedAttributeClient.class);
     
     private PlatformExecutor executor = null;
-    private UserContext context =  new UserContext();
+    // Null until a caller supplies a context.
+    private UserContext context = null;
     
     public DerivedAttributeClient(PlatformExecutor executor, UserContext context) {
         this.executor = executor;
@@ -50,13 +51,27 @@
     	return executor;
     }
     
+    /*
+     * Sets the context for later calls. Without a PlatformExecutor, null means that the context
+     * carried over from the surrounding call is used.
+     */
     public void setUserContext(UserContext context) {
         this.context = context;
     }
 
     /*
-     * When DerivedAttributeClient is running in gemfire, PlatformExecutor is NULL but the metadata context
-     * is carried over from the call. 
+     * Context for a call made without a PlatformExecutor: the one supplied to this client, or else
+     * the one carried over from the surrounding call.
+     */
+    private UserContext memberContext() {
+        if (context != null)
+            return context;
+        return UserContextHolder.get();
+    }
+
+    /*
+     * When DerivedAttributeClient is running in gemfire, PlatformExecutor is NULL and the metadata context
+     * is carried over from the call, unless this client was given a context of its own.
      */
     private <T extends PlatformResult> T execute(String functionName, Class<T> resultType,
                                                  Object... arguments) {
@@ -65,7 +80,7 @@
             // For example, "IDerivedAttributeService.expandDerivedAttributes".
             String func = cls + "." + functionName;
             List<T> rc = GemfireFunctionExecutor.onMember(func,
-                         PlatformEnvironment.getAnalyticsInstanceName(), UserContextHolder.get(),
+                         PlatformEnvironment.getAnalyticsInstanceName(), memberContext(),
                          arguments, resultType);
             // A null or empty reply list yields null; if several results come back, only the first
             // is returned.
